On the change-password screen, the submit button follows only the loading state, so it is enabled even when one or both password fields are empty. The Go key on the new-password field ignores the button altogether and sends a change request with an empty field, or a second one while the first is still running. Submitting, by button or by Go, should be possible only when both fields contain text and no request is in progress. If Go is pressed while the existing password is empty, the cursor should move to that field so the key does not seem dead.

The submit button's enabled state comes from one source today: `outputs.isLoading()`, inverted and subscribed to `binding.submitButton.enabled()`. The contents of the two password fields play no part in it. As soon as the view model reports `false` for loading, the button is enabled, whether or not the user has typed anything.

The Go key has a wider gap. Its stream filters on `EditorInfo.IME_ACTION_GO`, maps the event to `Unit` and feeds `inputs.onChangePasswordTapped()`. It never looks at the button. The comment above the loading stream says that disabling the button blocks a second submit while a request is running, but this holds only for taps. The view model may have a guard of its own, which still has to be checked, but the screen should not offer an action that cannot succeed.

Two inputs show the problem. Suppose the existing password is "old1", the new password is empty and loading is `false`. The present inversion gives `true`, so the button can be tapped and the request goes out without a new password. With the new condition the value is `true && false && true`, which is `false`, so the button stays disabled. Now suppose the fields hold "old1" and "new2" and loading is `true`. The button is disabled today, yet Go still sends another event. With the new condition the combined value is `true && true && false`, again `false`, and Go has to respect it too.

The rule therefore has three inputs: existing password filled, new password filled, and not loading. `Observable.combineLatest` with a `Function3` fits this well, because a change in any one of them recomputes the result, and the result can still go to `binding.submitButton.enabled()`. `Function3` needs an import from RxJava, which the file already uses. I spell out its type arguments so that overload resolution and lambda inference have nothing to guess.

`combineLatest` emits nothing until every source has emitted. The text streams are no obstacle, since `RxTextView.textChanges` emits the current text on subscription. I don't know whether `isLoading()` emits before the first request, so I put `startWith(false)` after its `composeWithScheduler()`. Without it, a loading stream that is silent at first would leave the button in its layout state, however much the user typed. If a request is already running when the screen subscribes, the real value probably follows almost at once and corrects the initial `false`.

For the filled state I use the text changes without the 200 ms debounce. Debounced values arrive on a background scheduler, so they would need a hop back to the main thread before touching the button. They would also leave the button enabled for 200 ms after a field is cleared. I don't want to apply `composeWithScheduler()` to the view streams either, because it probably changes the subscription thread, and view listeners should be registered on the main thread. Only the loading stream goes through it, as it does now.

The cost of this choice is that the button opens on the first character, while the view model receives the text 200 ms after the last key. A very fast tap can still arrive before the debounced text. That is already so today, and the debounce that feeds the view model stays at 200 ms, so I leave the timing alone.

For Go, I could run the key events through the same combined stream with `withLatestFrom`, but then the condition would have to be held in a shared observable, or subscribed twice. The button already holds the answer, and the editor events arrive on the main thread, so a filter on `binding.submitButton.isEnabled` is enough. It also states the rule plainly: Go does what the button would do. The button's own click stream needs no filter, since a disabled view does not deliver clicks.

A key that silently does nothing is confusing, so Go needs some response when the form is incomplete. The new-password field is where Go is pressed, so if that field is the empty one, the cursor is already in the right place. The case worth handling is an empty existing password, and there I request focus on that field. This has to happen before the enabled check, because the check drops exactly those events. A message would say more, but it would need a new string and translations, and moving the cursor points at the gap well enough.

By "filled" I mean not empty, rather than not blank. A password may consist of spaces or contain them, and the screen has no business rejecting one on that ground. I also leave out any minimum length, and any check that the new password differs from the existing one. Such rules probably belong to the view model or the server, and a disabled button could not explain them to the user.

Both debounced streams start with the same chain of option, `mapFiltered` and `textChanges`, and the filled checks need that chain for both fields as well. I move it into a private helper that takes a nullable `TextView`, and build the filled check on top of it. The debounced streams keep their `map(CharSequence::toString)` and their view model inputs. The header comment and the comment on the loading stream have to describe the new rule, because otherwise they mention loading as the only thing that disables the button. Callers are unaffected: the main screen for sighted volunteers opens this activity with `extra_show_info_text` set to true, and nothing here touches how that extra is read.

A test should check that the button is disabled when the screen opens with empty fields, stays disabled with only one field filled, becomes enabled when both have text, and is disabled again when either is cleared. It should also check that loading `true` disables a filled form and loading `false` enables it again. For the keyboard, Go on a filled idle form should send exactly one event, and Go during loading should send none. Go with an empty existing password should send none and leave the focus on that field.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change screen on top of a SignInViewModel: debounced text from the current and
  * new password fields feeds the view model's inputs, and either the submit button or the Go key on
- * the new-password field sends the same change request. The view model's outputs then drive the
- * screen. Errors are shown as dialogs, the loading state disables the button and toggles a
+ * the new-password field sends the same change request, but only while both fields have text and
+ * no request is running. The view model's outputs then drive the rest of the screen. Errors are
+ * shown as dialogs, the loading state disables the button and toggles a
  * spinner, a failed login hides the form and shows a Facebook or Google warning, and success shows
  * a toast and closes the screen. The factory at the end supplies the view model from the injected
  * component.
@@ -25,6 +26,7 @@
 import app.di2.ActivityComponent
 import app.events.composeWithScheduler
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
 import lifecycle.automatically
 import app.option.mapFiltered
@@ -75,17 +77,13 @@
 
         // The 200 ms debounce means quickly typing "abc" sends only "abc", once, 200 ms after the
         // last key, so the view model never sees "a" or "ab".
-        Observable.just(binding.existingPasswordTextInput.editText.toOption())
-            .mapFiltered()
-            .flatMap { RxTextView.textChanges(it) }
+        passwordChanges(binding.existingPasswordTextInput.editText)
             .debounce(200, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
             .automatically(this)
             .subscribe(viewModel().inputs.existingPassword())
 
-        Observable.just(binding.newPasswordTextInput.editText.toOption())
-            .mapFiltered()
-            .flatMap { RxTextView.textChanges(it) }
+        passwordChanges(binding.newPasswordTextInput.editText)
             .debounce(200, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
             .automatically(this)
@@ -97,6 +95,10 @@
             .mapFiltered()
             .flatMap { RxTextView.editorActionEvents(it) }
             .filter { actionEvent -> actionEvent.actionId() == EditorInfo.IME_ACTION_GO }
+            // Go follows the submit button and sends nothing while the button is disabled. The
+            // focus moves first, because the next filter drops the events of an incomplete form.
+            .doOnNext { focusExistingPasswordIfEmpty() }
+            .filter { binding.submitButton.isEnabled }
             .map { Unit }
             .automatically(this)
             .subscribe(viewModel().inputs.onChangePasswordTapped())
@@ -111,11 +113,20 @@
             .flatMap(::rxShowPresentableError)
             .subscribe()
 
-        // Inverted so that isLoading = true disables the button, which blocks a second submit
-        // while a request is running.
-        viewModel().outputs.isLoading()
-            .map { isLoading -> isLoading.not() }
-            .composeWithScheduler()
+        // The button is enabled only while both fields have text and no request is running, which
+        // blocks incomplete and second submits. The loading state starts as false so that typing
+        // enables the button even before the view model reports any loading state.
+        Observable.combineLatest(
+            isFilled(binding.existingPasswordTextInput.editText),
+            isFilled(binding.newPasswordTextInput.editText),
+            viewModel().outputs.isLoading()
+                .composeWithScheduler()
+                .startWith(false),
+            Function3<Boolean, Boolean, Boolean, Boolean> { existingFilled, newFilled, isLoading ->
+                existingFilled && newFilled && isLoading.not()
+            }
+        )
+            .distinctUntilChanged()
             .automatically(this)
             .subscribe(binding.submitButton.enabled())
 
@@ -136,6 +147,34 @@
             .composeWithScheduler()
             .automatically(this)
             .subscribe { showSuccessAndFinish() }
+    }
+
+    /**
+     * Emits the current text on subscription and then every change; a missing field emits nothing.
+     */
+    private fun passwordChanges(field: android.widget.TextView?): Observable<CharSequence> =
+        Observable.just(field.toOption())
+            .mapFiltered()
+            .flatMap { RxTextView.textChanges(it) }
+
+    /**
+     * Not debounced, so the submit button reacts at once when a field is cleared. Spaces count as
+     * text, because a password may contain them.
+     */
+    private fun isFilled(field: android.widget.TextView?): Observable<Boolean> =
+        passwordChanges(field)
+            .map { text -> text.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Go is pressed in the new-password field, so only an empty existing password needs the focus
+     * to move.
+     */
+    private fun focusExistingPasswordIfEmpty() {
+        val existingPasswordField = binding.existingPasswordTextInput.editText ?: return
+        if (existingPasswordField.length() == 0) {
+            existingPasswordField.requestFocus()
+        }
     }
 
     /**
